The detect button panel has a progress bar and six text buttons, but it offers no way to put the panel as a whole into a waiting state. Any screen that starts work from it must show the progress and block each button itself, then remember how everything was set before. We want one way to mark the panel as busy and to end that again. While busy, progress shows and the text buttons cannot be tapped, but closing stays possible. Afterwards every button and the progress bar return to their earlier state.

The class is a plain group of view references. Its header says so: six text buttons, a close image button, a progress bar, some texts, two dividers and the root layout, all public final and set once by the constructor. The constructor lines I can build on, such as the assignment of messageView, only store what they are given. The panel therefore carries a progress bar and the buttons that would start work, but nothing ties the two together.

That leaves the waiting state to whoever holds the object. ListenerHolder takes one as its buttons argument, and EventDispatcher reaches into rootLayout to hide the panel, so callers already work on the raw fields. A caller that wants to block taps has to touch six buttons and the bar, and the way back is the awkward part. Suppose firstButton is enabled, secondButton is disabled because its action does not apply, and the progress bar is gone. With only the fields, the obvious code disables both buttons and later enables both, and secondButton ends up tappable when it should not be. Avoiding that means keeping a record of earlier states in every caller.

I want that record to live here, since this object is the one that knows which views belong to the panel. A single method, setBusy, taking a boolean, covers both directions. For the example, setBusy(true) records true and false for the two buttons and GONE for the bar, then disables both buttons and makes the bar VISIBLE. setBusy(false) writes back true, false and GONE, so secondButton stays disabled as the screen intended.

A simpler version would enable all buttons and set the bar to GONE at the end. I reject it because it imposes a state the screen may never have chosen, and a layout may well keep the bar INVISIBLE to hold its space. Hiding rootLayout while work runs is no substitute either, as the progress bar probably sits inside it and would vanish too. I leave closeButton alone on purpose: a user should be able to leave a panel that is waiting. To go through the text buttons in one loop I keep them in a private array filled by the constructor, whose signature stays as it is, so the positional call in NewsDetailBottomSheet still compiles.

Repeated calls need care. If a second setBusy(true) ran the loop again, it would record false for every button, and the panel would stay dead after the work ends. So the method returns at once when the requested state is already the current one. That also makes setBusy(false) on a panel that was never busy a no-op, rather than a write of the default false into every button.

The constructor documents that a null argument becomes a null field, so some caller may legitimately leave out a view. The method skips missing buttons and a missing progress bar, and I say so beside that remark. One limit remains: if someone changes a button's enabled flag while the panel is busy, the recorded value wins at the end. I think that is acceptable for a short wait, and the method comment states it. Like any change to views, the call belongs on the main thread.

A test should pin the mixed case above, with one button enabled and one disabled beforehand, and check both after a full round. It should also call setBusy(true) twice before setBusy(false), start once from an INVISIBLE bar, confirm that closeButton keeps its enabled flag throughout, and build a panel with a null button and a null bar to see that neither direction throws. Existing callers see no difference until they call the method, because the constructor only stores two more arrays and touches no view.

@@ -2,6 +2,7 @@
  * Groups the views of a button panel (six text buttons, a close image button, a progress bar,
  * title, subtitle and message text, two dividers and the root layout) as public final references
  * set once by the constructor; ListenerHolder receives one of these as its buttons argument.
+ * setBusy switches the panel as a whole into and out of a waiting state.
  */
 package app.ui.detect;
 
@@ -30,11 +31,16 @@
     public final View secondDivider;
     public final TextView messageView;
 
+    private final AppCompatButton[] textButtons;
+    private final boolean[] enabledBeforeBusy;
+    private int progressVisibilityBeforeBusy;
+    private boolean busy;
+
     /**
      * Parameters come in the same order as the fields are declared, so the close image button sits
      * fifth, between fourthButton and fifthButton, and a caller passing views by position must
      * follow this order. Each reference is stored as given with no null check, so a null argument
-     * becomes a null field.
+     * becomes a null field; setBusy skips such missing views.
      */
     public DetectButtonsBinding(AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton,
                                 AppCompatButton fourthButton, AppCompatImageButton closeButton, AppCompatButton fifthButton,
@@ -55,5 +61,37 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.messageView = messageView;
+        this.textButtons = new AppCompatButton[] {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+        this.enabledBeforeBusy = new boolean[textButtons.length];
+    }
+
+    /**
+     * While busy, the progress bar is visible and the six text buttons are disabled; closeButton is
+     * left alone so the panel can still be closed. Ending the busy state puts back the enabled flags
+     * and the progress bar visibility found when it began, overriding changes made in between.
+     * Asking for the state the panel is already in does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < textButtons.length; i++) {
+            AppCompatButton button = textButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (busy) {
+                enabledBeforeBusy[i] = button.isEnabled();
+            }
+            button.setEnabled(!busy && enabledBeforeBusy[i]);
+        }
+        if (progressBar != null) {
+            if (busy) {
+                progressVisibilityBeforeBusy = progressBar.getVisibility();
+            }
+            progressBar.setVisibility(busy ? View.VISIBLE : progressVisibilityBeforeBusy);
+        }
     }
 }
